The parsing methods for tracking entries are harder to follow than they need to be. The null results for missing or empty arrays sit after nested blocks, a list variable starts out as null and is only set at the end, and the loop body is nested inside two conditions. The code should read top to bottom, with the null cases handled first. What callers receive must stay exactly the same.

Today parseList wraps its whole body in `if (jsonArray != null && jsonArray.length() > 0)`, and its `return null` sits at the very bottom, after the loop. A reader has to reach the end of the method to see what a null or empty array produces. parse has the same problem in a worse form. It declares `List<String> urls = null`, opens a nested if for the notify_url array, and inside the loop opens another if for the empty-string check. There it reassigns `url` to the converted value before adding it. Only after all that does `setNotifyUrls(urls)` hand over whatever the variable ended up holding. The documented contract on the field is null when notify_url is missing, not an array or empty, and an empty list when every entry was blank. That contract falls out of this control flow, but it is hard to see in it.

I want guard clauses that state the null cases first. parseList becomes an early `return null` when the array is null or has length zero, followed by the flat loop and the final return. Since `length()` is never negative, `== 0` is exactly the negation of `> 0`. For the URLs I move the array handling into a small private static helper. It takes the JSONArray from `optJSONArray("notify_url")` and uses the same early return. Then parse is just "set event type, set notify URLs from the helper, return", and a local that starts as null and is assigned later is no longer needed. Inside the loop, `continue` on an empty string replaces the nested if, and the converted URL goes straight into `add` instead of overwriting `url`. I keep the optString comment and the conversion comment as they are, since neither refers to the reassignment.

An alternative would be to keep everything inline and only invert the outer condition in parse. But parse cannot return early there, because it still has to return the EventTrack with its event type set. Inverting the condition would leave the null initialisation in place. A helper that returns the list is the only way the early-return idiom fits that method. The helper is private, so nothing outside the class changes. The public methods, the constants and the getters and setters keep their signatures. Creative still receives the same list from parseList, and AdListResponse still reads the same objects.

Behaviour must not move at all. Entries that are not JSON objects still yield null from parse and are still skipped. Empty strings are still dropped before conversion. Non-string entries still become text through optString. Whatever `toTrackUrl` returns is still added unchanged, in the original order. Consider notify_url `["", "http://x"]`. It gives a one-element list holding `toTrackUrl("http://x")` both now and afterwards. A notify_url of `[]`, or a missing key, gives null both before and after. `[""]` gives an empty list in both versions.

A test should pin those three notify_url cases: null for missing or empty, an empty list for all-blank, and converted values in input order otherwise. It should also check that parseList returns null for null and for `[]`, and skips a non-object element in a mixed array.

@@ -54,17 +54,17 @@
      * Returns null for a null or empty array and skips entries that are not JSON objects.
      */
     public static List<EventTrack> parseList(JSONArray jsonArray) {
-        if (jsonArray != null && jsonArray.length() > 0) {
-            List<EventTrack> eventTracks = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                EventTrack eventTrack = EventTrack.parse(jsonArray.optJSONObject(i));
-                if (eventTrack != null) {
-                    eventTracks.add(eventTrack);
-                }
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<EventTrack> eventTracks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            EventTrack eventTrack = EventTrack.parse(jsonArray.optJSONObject(i));
+            if (eventTrack != null) {
+                eventTracks.add(eventTrack);
             }
-            return eventTracks;
         }
-        return null;
+        return eventTracks;
     }
 
     public static EventTrack parse(JSONObject jsonObject) {
@@ -73,23 +73,29 @@
         }
         EventTrack eventTrack = new EventTrack();
         eventTrack.setEventType(JsonUtils.getString(jsonObject, "event_type"));
-        JSONArray jsonArray = jsonObject.optJSONArray("notify_url");
-        List<String> urls = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            urls = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optString turns non-string entries into text, so a number 5 becomes "5" and is
-                // kept.
-                String url = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(url)) {
-                    // The conversion happens at parse time, so callers see only the converted URL;
-                    // the original value is not kept.
-                    url = AdEventReporter.toTrackUrl(url);
-                    urls.add(url);
-                }
-            }
-        }
-        eventTrack.setNotifyUrls(urls);
+        eventTrack.setNotifyUrls(parseNotifyUrls(jsonObject.optJSONArray("notify_url")));
         return eventTrack;
     }
+
+    /**
+     * Returns null for a null or empty array; otherwise the non-empty entries, converted.
+     */
+    private static List<String> parseNotifyUrls(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString turns non-string entries into text, so a number 5 becomes "5" and is
+            // kept.
+            String url = jsonArray.optString(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The conversion happens at parse time, so callers see only the converted URL;
+            // the original value is not kept.
+            urls.add(AdEventReporter.toTrackUrl(url));
+        }
+        return urls;
+    }
 }
